The VM manager tests never start the one VM that begins shut off. guest2 is only checked as stopped, and starting a stopped VM through the list page, with the host call that start makes, is untested. Two comparisons are also missing: guest2's own detail page, and the running guest1's configure page against the stopped guest2's. The list helpers can also mislead. A name missing from the list quietly becomes row -1, and rows sharing a name silently collapse. Both matter more once a test can change which VMs run. Both should fail plainly.

The suite drives the list, detail and configure pages through a logged-in client. Apart from reading states, configuring it and setting its autostart, it touches guest2, the VM that starts shut off, only in no-op cases. Stopping or rebooting it does nothing, and its configure page shows the default vCPU bound. The only real start in the file is guest1's, inside stopAndStartChangeTheStateTheListShows. There guest1 is stopped first and then started again, so the path from a VM that was never running is not exercised. The same goes for the test node's own shut-off definition and the ID the test driver hands out when such a domain becomes active.

I want a test that starts guest2 from the list, checks that the list and the detail page both show it running, and checks that the start went through the host. Then it stops guest2 again and checks that the list is back to SHUTOFF with ID -1. The existing comment on the guest1 start says xend manages none of the test driver's guests: its xm start fails, and libvirt then starts the VM. So the call "dom0 xm start guest2" should appear among the StandInCalls recorded since a mark taken before the start, just as "dom0 xm start guest1" does for guest1.

The ID check follows from what the list test already states: an inactive libvirt domain has no ID, so guest2 shows -1. Once started it must show something else. I assert only that it is no longer "-1", not a particular number, because the number the driver assigns is not mine to predict. After the stop, I assert "-1" again. That pins down the round trip rather than just the state string.

Cleanup needs care, because leaving guest2 running would break later tests that expect SHUTOFF. These include stoppedVmGetsTheDefaultCpuBoundAndNoSchedulerValues and the no-op test. The finally block posts one more stop of guest2. If everything passed, guest2 is already shut off and that stop is a no-op, which startOfARunningVmAndStopOrRebootOfAStoppedVmDoNothing already shows. If an assertion failed while guest2 ran, the stop puts it back. I considered redefining guest2 from saved XML, as the configure test does. But that restores the definition, not the running state, and the page's own stop is the more natural undo here.

Starting guest2 is also what exposes the weakness in the helpers. vm reloads the list and takes the index of the name in the LinkedHashMap's key order. Libvirt probably lists active domains differently from inactive ones, so guest2's row can move once it runs. That is why the new test asks vm again for each request instead of reusing an expression. More importantly, vm today gives "#{listAction.domains[-1]}" for a name that is not listed, as its comment says. That expression gets posted as the arg of a lifecycle action, and what the page does with it is anyone's guess. The test would then fail, if at all, far from the cause. I make vm assert that the index is at least 0, with the name in the message, before building the expression. No current test passes an unlisted name to vm. vmPageShowsTheVmOrSendsBackToTheList passes nosuchvm to retrieveByName directly. So no existing case changes its outcome.

The list helper has the sibling problem. It reads rows 0 to 3 and keys them by name, and its own comment admits that two rows sharing a name keep only the later row's value. A missing row would probably read back as the same placeholder name for each empty index and collapse the same way. After the loop I assert that the map holds four entries and put the whole map in the message. That fails loudly when the list no longer holds four distinct names. I do not make the helper read a variable number of rows. The four-row assumption matches the test node and is stated there. The fix is to make a breach of it visible, not to widen it.

For example, consider vm("guest3") against the four-VM node. Today the key list has no guest3, indexOf gives -1 and the helper returns "#{listAction.domains[-1]}". With the guard, the test fails on "not in the list: guest3" before any post. For vm("guest2") after guest2 has started, both versions return the index guest2 now has in the freshly loaded list, whatever position that is.

The detail page gap is separate but of the same kind. vmPageShowsTheVmOrSendsBackToTheList checks the headers only for the running guest1. The Domain-0 test shows that a refresh in the same conversation yields "Virtual machine Domain-0". I add a test that retrieves guest2 by its plain name and expects detailAction.domain.name "guest2", state SHUTOFF, header "Virtual machine guest2" and sub-header "Details and actions of guest2". The header texts follow the pattern the guest1 test pins down. It then refreshes with the answer's cid and expects the same header and the SHUTOFF state. This relies on retrieveByName's answer carrying a cid the way retrieveDomain0's does, which is probably so since both are detailAction conversations. The point is that a stopped VM's page is reachable and keeps its headers, rather than sending the browser back to the list the way an unknown name does.

On the configure side, stoppedVmGetsTheDefaultCpuBoundAndNoSchedulerValues asserts that domainInRunningBlockedPausedOrNoState is "false" for guest2. Nothing asserts the "true" side for a running VM outside the apply test, which reads other fields. I add a short test that loads guest1's configure page and expects "true". It also expects the configure page's memory to equal what the list reports as guest1's info.memory. I compare against the list instead of hard-coding 1048576. The configure test's finally block restores guest1 to that value, but whether the node starts there is not something this test should assume. The two views reading the same VM should agree, and that is the property worth pinning.

The file's opening comment describes the list helper as loading the first four rows and mapping names to a property. It describes vm as turning a name into a row expression. Both descriptions become incomplete once the helpers fail on a short list or an unlisted name, so I extend that comment. The comments inside list and vm that describe the old silent behaviour, keeping the later row and giving index -1, also become false, and I rewrite them to say the helpers now fail.

Everything the new tests call is already used in the same way elsewhere in the file. That means browser.post with component, action, arg and get parameters, value, StandInCalls.mark and since, list and vm, and the JUnit assertions already imported. The list guard uses assertEquals with a message and two integral values, which JUnit 4 provides, so no import changes. No existing assertion is loosened, and the only behavioural change to the helpers is that they fail where they used to hand back a misleading result.

The new start test should pin several things. Before acting, guest2 is SHUTOFF. After start it is RUNNING with a non-negative-one ID, no transition pending, the detail page agrees, and the host saw xm start guest2. After stop it is SHUTOFF with ID -1. The finally stop leaves the node as every other test expects it.

@@ -2,8 +2,9 @@
  * Drives the VM manager's list, detail, About and configure pages through a logged-in
  * ConsoleServer.Client by posting component, action and arg requests, then reads named expressions
  * back with value. Most tests read the list through the list helper, which loads the first four
- * rows and maps each VM name to one property of its row. The vm helper turns a name into the row
- * expression that a list button passes. Calls that reach the hosts are checked by taking a
+ * rows, maps each VM name to one property of its row and fails unless four distinct names come
+ * back. The vm helper turns a name into the row expression that a list button passes, and fails
+ * for a name that is not listed. Calls that reach the hosts are checked by taking a
  * StandInCalls mark before acting and then searching the calls recorded since that mark. Tests
  * that change a VM, guest1's scheduler file or the HA command executor put them back in finally
  * blocks, so later tests start from the same node.
@@ -142,6 +143,22 @@
         assertTrue(answer.toString(), answer.contains("outcome: /vmmanager/va-list.action"));
     }
 
+    @Test
+    public void vmPageOfAStoppedVmShowsItShutOff() throws Exception {
+        // The shut-off guest2 has a page of its own like a running VM; only its state differs.
+        List<String> answer = browser.post(DETAIL_PAGE, "component=detailAction", "action=retrieveByName", "arg=guest2",
+            "get=detailAction.domain.name,detailAction.domain.info.state,detailAction.pageHeader,detailAction.pageSubHeader");
+        assertEquals("guest2", value(answer, "detailAction.domain.name"));
+        assertEquals(SHUTOFF, value(answer, "detailAction.domain.info.state"));
+        assertEquals("Virtual machine guest2", value(answer, "detailAction.pageHeader"));
+        assertEquals("Details and actions of guest2", value(answer, "detailAction.pageSubHeader"));
+        // a refresh in the same conversation keeps the stopped VM's headers and state
+        answer = browser.post(DETAIL_PAGE, "cid=" + value(answer, "cid"), "component=detailAction", "action=refresh",
+            "get=detailAction.pageHeader,detailAction.domain.info.state");
+        assertEquals("Virtual machine guest2", value(answer, "detailAction.pageHeader"));
+        assertEquals(SHUTOFF, value(answer, "detailAction.domain.info.state"));
+    }
+
     /** Stop and start */
     @Test
     public void stopAndStartChangeTheStateTheListShows() throws Exception {
@@ -157,6 +174,34 @@
         assertEquals("false", list("domainInTransition").get("guest1"));
         // xend manages none of the test driver's guests: its xm start fails, then libvirt starts it
         assertTrue(StandInCalls.since(mark).contains("dom0 xm start guest1"));
+    }
+
+    @Test
+    public void startAndStopOfTheStoppedVmChangeTheStateTheListShows() throws Exception {
+        assertEquals(SHUTOFF, list("info.state").get("guest2"));
+        long mark = StandInCalls.mark();
+        try {
+            browser.post(LIST_PAGE, "component=lifecycleAction", "action=start", "arg=" + vm("guest2"));
+            assertEquals(RUNNING, list("info.state").get("guest2"));
+            // A started domain gets an ID from the test driver, so the -1 of the shut-off VM is gone.
+            String id = list("ID").get("guest2");
+            assertFalse(id, "-1".equals(id));
+            assertEquals("false", list("domainInTransition").get("guest2"));
+            // The detail page agrees with the list.
+            List<String> answer = browser.post(DETAIL_PAGE, "component=detailAction", "action=retrieveByName",
+                "arg=guest2", "get=detailAction.domain.info.state");
+            assertEquals(RUNNING, value(answer, "detailAction.domain.info.state"));
+            // as for guest1, the start goes to the host's xm start before libvirt starts the VM
+            assertTrue(StandInCalls.since(mark).contains("dom0 xm start guest2"));
+            // vm is asked again, since a running VM can take another place in the list.
+            browser.post(LIST_PAGE, "component=lifecycleAction", "action=stop", "arg=" + vm("guest2"));
+            assertEquals(SHUTOFF, list("info.state").get("guest2"));
+            assertEquals("-1", list("ID").get("guest2"));
+        } finally {
+            // Stops guest2 again if an assertion failed while it ran; a stop of a stopped VM does
+            // nothing.
+            browser.post(LIST_PAGE, "component=lifecycleAction", "action=stop", "arg=" + vm("guest2"));
+        }
     }
 
     /** Reboot */
@@ -342,6 +387,16 @@
     }
 
     @Test
+    public void runningVmConfigurePageShowsTheMemoryTheListShows() throws Exception {
+        List<String> answer = browser.post(CONFIGURE_PAGE, "component=configureActionBean", "action=configure",
+            "arg=" + vm("guest1"), "get=configureActionBean.domainInRunningBlockedPausedOrNoState,configureActionBean.memory");
+        // True for the running guest1, where the stopped guest2 gives false.
+        assertEquals("true", value(answer, "configureActionBean.domainInRunningBlockedPausedOrNoState"));
+        // The configure page and the list read the same VM, so they report the same memory.
+        assertEquals(list("info.memory").get("guest1"), value(answer, "configureActionBean.memory"));
+    }
+
+    @Test
     public void schedulerCapIsSentOnlyWhenNotNegative() throws Exception {
         // Kept in case the scheduler calls below change guest1's file.
         String schedinfo = SCHEDINFO.exists() ? FileUtils.readFileToString(SCHEDINFO, "UTF-8") : null;
@@ -430,10 +485,12 @@
         // index.
         Map<String, String> rows = new LinkedHashMap<String, String>();
         for (int i = 0; i < 4; i++) {
-            // Keyed by name, so if two rows shared a name, only the later row's value would be
-            // kept.
+            // Keyed by name, so two rows sharing a name collapse into one entry, which the check
+            // below catches.
             rows.put(value(answer, "domains[" + i + "].name"), value(answer, "domains[" + i + "]." + property));
         }
+        // fails when the list no longer holds four distinct names, instead of dropping rows quietly
+        assertEquals(rows.toString(), 4, rows.size());
         return rows;
     }
 
@@ -442,7 +499,9 @@
      */
     private String vm(String name) throws IOException {
         // If guest1 is the row at index 2, this gives #{listAction.domains[2]}; a name that is not
-        // listed gives index -1.
-        return "#{listAction.domains[" + new ArrayList<String>(list("name").keySet()).indexOf(name) + "]}";
+        // listed fails the test instead of giving the expression of row -1.
+        int index = new ArrayList<String>(list("name").keySet()).indexOf(name);
+        assertTrue("not in the list: " + name, index >= 0);
+        return "#{listAction.domains[" + index + "]}";
     }
 }
